The preset field on the commissioning screen behaves differently from the pressure drop field. When you type a decimal point in the pressure drop field, it turns into a comma straight away. In the preset field the dot stays as typed until the value is committed. Both fields should show the German decimal comma while the user types, so input looks the same in both before the value is committed.

Right now only the pressure drop field, tvdp, has a TextWatcher. It is an anonymous class inside onCreateView. Its afterTextChanged replaces every "." with "," and writes the text back through s.replace. An isEditing flag makes the nested callback from that replace return at once. The preset field, tvpreset, gets no watcher; the comment above it says so. Both editor-action listeners parse the text after replace(",", "."), so committing works either way. The gap is only in what the user sees while typing. In the preset field a dot stays visible until the commit reformats the value with Locale.GERMANY. That is inconsistent with the neighbouring field on the same screen.

The simple fix would be to paste a second anonymous watcher onto tvpreset. That duplicates a dozen lines, including the re-entry guard, and the two copies could drift apart. Sharing one watcher instance between both fields is also wrong, because the isEditing flag would then be shared. Instead I lift the existing watcher body into a local class inside onCreateView, declared just before the fields, and give each field its own new instance. That keeps a separate isEditing per field. It needs no new import, since TextWatcher and Editable are already imported, and it leaves the class's members and the listener interface untouched. The explanatory comments move with the code. The comment above tvpreset, which claims it has no watcher, is rewritten because it would otherwise be false.

As for order, each field keeps its initial setText before addTextChangedListener, so the prefill runs the same as today. When a commit calls tvpreset.setText with the formatted value, the watcher now fires. The German-formatted text holds a comma rather than a dot, so the replacement changes nothing visible, and the nested callback is cut off by the guard, just as it already is for tvdp. Cursor behaviour after a replace will match what the pressure drop field already does.

Take the input "2.5" typed into the preset field. Today the field shows "2.5" while typing. On commit, Float.parseFloat gets "2.5", mPreset becomes 2.5, and the field is reformatted with a comma. With the change, the field shows "2,5" as soon as the dot is typed. On commit, the text becomes "2.5" again before parsing, so mPreset is still 2.5 and valveSelection gets the same arguments. A malformed input such as "1.2.3" becomes "1,2,3" on screen. It still parses as "1.2.3", still throws NumberFormatException, and leaves mPreset unchanged, exactly as before.

A test should type a dot into each field and check that a comma appears immediately. It should confirm that committing "2,5" and "2.5" in the preset field both store 2.5. It should also check that editing one field does not disturb the other, which shows the two watchers keep separate state.

@@ -141,10 +141,9 @@
             }
         });
 
-        final EditText tvdp = mFragView.findViewById(R.id.TFVarComDeltap);
-        // Prefilled from mdP, so a recreated view shows the last committed value.
-        tvdp.setText(String.format(Locale.GERMANY,getString(R.string.strf42),mdP));
-        tvdp.addTextChangedListener(new TextWatcher() {
+        // Watcher shared in behaviour by both input fields; each field gets its own instance so
+        // the re-entry flag is never shared between them.
+        class DecimalCommaWatcher implements TextWatcher {
             // Guards against re-entry: s.replace below fires afterTextChanged again, and this flag
             // makes that nested call return at once.
             boolean isEditing;
@@ -162,7 +161,12 @@
                 s.replace(0, s.length(), str);
                 isEditing = false;
             }
-        });
+        }
+
+        final EditText tvdp = mFragView.findViewById(R.id.TFVarComDeltap);
+        // Prefilled from mdP, so a recreated view shows the last committed value.
+        tvdp.setText(String.format(Locale.GERMANY,getString(R.string.strf42),mdP));
+        tvdp.addTextChangedListener(new DecimalCommaWatcher());
         tvdp.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -189,10 +193,10 @@
         TextView tvUM = mFragView.findViewById(R.id.TVVarComDeltapUM);
         tvUM.setText(getString(R.string.indeltap,getString(app.DB.getPressUnitDescr())));
 
-        // This field has no text watcher, so a dot typed here stays a dot until the commit
-        // reformats the value.
+        // Like the pressure drop field, each dot typed here becomes a comma as the user types.
         final EditText tvpreset = mFragView.findViewById(R.id.TFVarComPreset);
         tvpreset.setText(String.format(Locale.GERMANY,getString(R.string.strf42),mPreset));
+        tvpreset.addTextChangedListener(new DecimalCommaWatcher());
        tvpreset.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
